A package scope built for a Java package always exposes every classifier of that package. Someone who needs a narrower view, for example one that leaves out internal classes, has to filter after the fact at each place that lists or looks up classes, and one missed place leaks a hidden class.

Let whoever creates the scope optionally supply a rule that decides by name which classifiers it exposes. A refused name must be absent from the descriptor listing, the class names and single lookups, including lookups made with a location. Scopes created as today must behave exactly as before.

The scope answers questions about the classifiers of one package in three ways. It lists descriptors, it reports the set of class names, and it finds a single class by name. None of these can be narrowed for the scope as a whole. The constructor takes a context, a package and an owner, and nothing in it says which classes the resulting scope should show.

The listing does take a name filter, but that filter belongs to one call and not to the scope. The name-set loop turns every declared string into an identifier and adds it unconditionally. The single lookup rejects only empty and special names before it consults the declared names. So a consumer who wants a restricted view must repeat the same condition around each of these answers, and nothing keeps the copies in agreement.

I want the restriction to be a property of the scope, given once at construction. The existing parameter style already suggests the shape: a SingleArgFunction that receives a Descriptor name and returns a Boolean, just like the filter the listing accepts. A plain set of excluded names would be simpler to read, but it would force the caller to know every name in advance, whereas a rule can also work from a naming pattern. A null rule means that everything is exposed.

Existing construction has to keep compiling, so the three-argument constructor stays and delegates to the four-argument one with null. With a null rule the new helper returns true before it invokes anything, so every condition built on it reduces to what is there now. I keep the rule in a private field, because the only thing a caller needs is to pass it in; reading it back off the scope is not part of the need.

Wrapping the scope in another one that hides names is the obvious alternative. It would have to forward all the remaining members as well, and a caller holding the inner scope would still bypass the restriction. A check inside the class costs one condition per answer and leaves no second object to confuse with the first.

Take a package whose declared names are Alpha and Beta, with a rule that refuses Beta. Today the name loop yields identifiers for both. With the rule in place it yields Alpha only. A lookup of Beta with a null location passes the declared-names condition today, since the set contains it, and goes on to resolve the class; with the rule it returns null. Alpha goes the same way as before in both cases.

The location argument deserves a deliberate decision. A non-null location makes the lookup skip the requirement that the name be declared, so a check attached to that later condition would be easy to get wrong: placed beside the set test, it would let a located lookup of Beta through. I put the rule ahead of it, directly after the empty and special name check, so the answer for a hidden name does not depend on how it was asked. This also means a refused name never causes the declared names to be computed, while empty and special names still return null without reaching the rule. The cost is that someone who already holds a located class and looks it up through a restricted scope gets null, which is the point of the option but should be documented on the method.

In the listing I ask the scope's rule before the per-call filter. A hidden name then never reaches the caller's filter, so a filter that records what it sees does not learn of it either. The listed items come from allDescriptors, which is probably computed through the name set and the lookup and would then already lack the hidden classes. I would still check here, because the listing's promise should not rest on how that value happens to be built, and the condition is cheap.

The rule has to be stable. Lookups go through memoizedClassifiers and the listing reads a lazily computed value, so a rule that changes its mind could leave the listing and the lookups disagreeing. I state in the constructor's documentation that the same name must always get the same answer. I also state that the rule must not call back into the scope, since it may run while one of those values is being computed. If the rule returns null instead of a Boolean, unboxing fails, exactly as it does for the per-call filter, and I see no reason to treat it more gently.

A test should build one scope with the rule and one without, over the same two-class package. For the restricted scope it should pin that Beta is absent from the listing, from the names, and from lookups with both a null and a non-null location, while Alpha is present in each. For the unrestricted scope it should pin that both classes still appear everywhere. One more case worth having is a per-call filter combined with the rule, showing that a class is listed only when both accept it and that the per-call filter is never offered Beta.

@@ -10,13 +10,33 @@
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 public final class LazyClassMemberScope extends JavaMemberScope {
+    /**
+     * Decides by name which classifiers this scope exposes, or null if it exposes all of them.
+     */
+    private final SingleArgFunction classifierFilter;
     public final LazyNameSet declaredNames;
     public final MemoizedLookup memoizedClassifiers;
     public final PackageOwner ownerDescriptor;
     public final JavaPackageRef jPackage;
 
     public LazyClassMemberScope(ResolverContext c, JavaPackageRef jPackage, PackageOwner ownerDescriptor) {
+        this(c, jPackage, ownerDescriptor, null);
+    }
+
+    /**
+     * Creates a scope that exposes only the classifiers whose name is accepted by the given filter.
+     * A refused classifier is neither listed nor found by a lookup.
+     *
+     * The results of this scope are cached, so the filter must always give the same answer for the
+     * same name. It must not call back into this scope.
+     *
+     * @param classifierFilter takes a {@link Descriptor} name and returns a {@link Boolean},
+     *                         or null to expose every classifier of the package
+     */
+    public LazyClassMemberScope(ResolverContext c, JavaPackageRef jPackage, PackageOwner ownerDescriptor,
+            SingleArgFunction classifierFilter) {
         super(c, null);
+        this.classifierFilter = classifierFilter;
         this.jPackage = jPackage;
         this.ownerDescriptor = ownerDescriptor;
         StorageProvider storageManager = ((ResolverComponents) c.components).storageManager;
@@ -38,7 +58,7 @@
             if (node instanceof ClassCandidate) {
                 Descriptor name = ((ClassCandidate) node).getName();
                 name.getClass();
-                if ((Boolean) nameFilter.invoke(name)) {
+                if (isExposed(name) && (Boolean) nameFilter.invoke(name)) {
                     list.add(item);
                 }
             }
@@ -77,7 +97,10 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 String next = (String) it.next();
-                hashSet.add(Descriptor.identifier(next));
+                Descriptor identifier = Descriptor.identifier(next);
+                if (isExposed(identifier)) {
+                    hashSet.add(identifier);
+                }
             }
             return hashSet;
         }
@@ -107,12 +130,28 @@
         return this.ownerDescriptor;
     }
 
+    /**
+     * Tells whether the classifier filter of this scope lets the given name through.
+     */
+    private boolean isExposed(Descriptor name) {
+        return this.classifierFilter == null || (Boolean) this.classifierFilter.invoke(name);
+    }
+
+    /**
+     * Finds the classifier with the given name.
+     *
+     * A non-null location skips the check against the declared names, but not the classifier
+     * filter: a name refused by the filter always gives null.
+     */
     public final ClassCandidate findClassifier(Descriptor name, LookupSite location) {
         Descriptor descriptor = ReservedNames.PLACEHOLDER;
         name.getClass();
         String nameText = name.asString();
         nameText.getClass();
         if (nameText.length() <= 0 || name.special) {
+            return null;
+        }
+        if (!isExposed(name)) {
             return null;
         }
         LazyNameSet names = this.declaredNames;
